On the round-trip search screen the passenger plus and minus buttons and the continue button all send their clicks to this fragment, but the fragment ignores every one. The passenger count can never change from the stored value, so a search that loads with 0 passengers stays blocked. Tapping continue on an incomplete search gives no hint about what is missing. A stored outbound date without a return date is also never shown. The stepper should work within its 0 to 4 range and keep the button colours and the continue state in step with it. Continue should say what is still missing, and each stored date should be shown on its own.

The fragment registers itself as the click listener for plusButton, minusButton and submitButton, and a comment says all three go to onClick. But onClick has an empty body. The count shown in adultCountView is whatever the round-trip info held when onCreateView ran, and the user cannot change it. updateContinueState only turns the button active for a count from 1 to 4. If the stored count is 0, or outside that range, the screen can never be completed from here.

The colour logic already encodes the stepper's intended range. Minus is greyed at 0 or below and plus at 4 or above. So I read the stepper as moving between 0 and 4, one step per press, with presses past either end ignored. A greyed button then really does nothing. I will not add a separate floor of 1 for minus, because that would contradict the greying rule that is already there.

The count label and the two colour filters are currently set inline at the end of onCreateView. Every stepper press has to redo exactly that work, so I am moving it into one method, refreshPassengerControls. onCreateView and the press handler both call it. Copying the colour block into onClick would leave two blocks to keep in sync. The comment explaining the "" concatenation goes with the setText call into the method. The deleted inline lines leave no gap, because the count label is still filled before onCreateView returns.

A press goes through changePassengerCount. It computes the next value, returns early if that value is below 0 or above 4, and otherwise stores it in passengerCount. It then calls refreshPassengerControls and updateContinueState. It also writes the new count into the round-trip info with setNumberPassenger, the same call updateContinueState already makes. The reason is that onCreateView reads the count back from that info. Without the write, a count of 0 chosen by the user would be lost whenever the view is rebuilt, since updateContinueState only stores counts in range. I deliberately leave searchTrain's own number alone in that case, because updateContinueState owns that write.

Continue needs feedback. submitButton and continueButton are one view, and it is made clickable, so its click already reaches onClick. There I re-run updateContinueState. If it returns false, a short Toast names the first stage that failed, in the same order the check uses: both stations, then both dates, then the 1 to 4 range. showMissingInputMessage mirrors that order with plain null tests on the same fields. It is only called after the check fails, so when stations and dates are present the remaining cause must be the count. The texts are in Vietnamese, matching the weekday labels. I am not adding any navigation for a complete search. The fragment has nothing to go to, and a passing check keeps behaving as it does today.

The ids are compared with an if chain rather than a switch. Resource ids in a library-style setup are not guaranteed to be compile-time constants, and an if chain works either way.

The date labels have a related gap. onCreateView formats a stored start date but calls refreshDateLabels only when a return date is also stored. The reason is that refreshDateLabels calls getTime on both calendars and would throw on a null one. So an outbound date chosen earlier and saved without a return date comes back invisible. A stored return date without a start date would crash outright. I am making refreshDateLabels fill each label only when its calendar is set and leave the other label's text as it is. It still ends with updateContinueState.

That lets onCreateView format both stored dates first and then call refreshDateLabels once, if either date exists. The old sequence called refreshDateLabels and then updateContinueState again immediately. With unchanged state the second run produced the same writes and the same background, so a single run is equivalent. The comment about the saved-search branch still holds: this check runs before that branch creates the stations, so it only marks the search round-trip and disables the button. The saved-search branch then runs the check again with stations in place.

One visible difference follows from this. When only a start date is stored, the check now runs during onCreateView, where it did not before. That means setOneWay(false) and the disabled background are applied at that point. Both are exactly what the check does whenever a date is incomplete, and the disabled background is what the button should show anyway.

The field comments need fixing. The note on startDate and endDate says both must be non-null before refreshDateLabels runs, which will no longer be true. It will instead say that either may be null and that the text field must be set along with its date. The passengerCount note gains a line about the stepper range and the write-back. The refreshDateLabels doc gains a sentence on null dates.

The only new import is android.widget.Toast, which belongs to the platform. Everything else calls methods the fragment already calls the same way, setColorFilter with ContextCompat.getColor and setNumberPassenger on the round-trip info, except getId on the clicked view, which the fragment did not call before.

Two examples. Suppose stations and both dates are set and the stored count is 1. Today a minus press does nothing: the label stays at 1 and the button active. With the change, the count becomes 0, the label reads 0, minus turns grey and plus stays black. The round-trip info gets 0 and updateContinueState sets the disabled background. A continue tap then shows the passenger-range message. Suppose instead the stored count is 4 and plus is pressed. Today nothing happens; with the change, 5 is rejected and nothing changes either, matching the grey plus. Finally, suppose the round-trip info holds an outbound date but no return date. Today tvStartDate keeps its layout text. With the change it shows the weekday name, a comma and space, then the dd/MM/yyyy date, and tvEndDate is untouched.

A test should pin down several things. Presses stop at 0 and at 4. Every accepted press updates the label, both colour filters and the round-trip info's count. Going from 1 to 0 keeps searchTrain's own number at 1 and disables the button. The continue message follows the order stations, dates, count. A start-only or end-only stored date produces one label and no exception. When the host activity sets a station and calls updateContinueState, it still gets the same writes and background as today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,7 +60,8 @@
     public String startDateText;
     public String endDateText;
     /**
-     * Both dates must be non-null before refreshDateLabels runs, since it formats both.
+     * Either may be null; refreshDateLabels only fills the label of a date that is set, and the
+     * matching text field must be set along with it.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -68,7 +70,8 @@
     public TextView adultCountView;
     /**
      * Loaded from the round-trip info in onCreateView; 1 to 4 is the range that lets the search
-     * continue.
+     * continue. The plus and minus buttons move it one step at a time between 0 and 4 and store it
+     * back in the round-trip info.
      */
     public int passengerCount;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -83,12 +86,17 @@
     public CustomButton submitButton;
 
     /**
-     * Each label is the Vietnamese weekday name, a comma and space, then the dd/MM/yyyy text. It
-     * ends by re-running updateContinueState, so the button follows the new dates.
+     * Each label is the Vietnamese weekday name, a comma and space, then the dd/MM/yyyy text. A
+     * label whose date is still null keeps its current text. It ends by re-running
+     * updateContinueState, so the button follows the new dates.
      */
     public final void refreshDateLabels() {
-        startDateView.setText(AppUtils.toVietnameseWeekday(AppUtils.getDayOfWeekName(AppUtils.toTimestamp(startDate.getTime()))) + ", " + startDateText);
-        endDateView.setText(AppUtils.toVietnameseWeekday(AppUtils.getDayOfWeekName(AppUtils.toTimestamp(endDate.getTime()))) + ", " + endDateText);
+        if (startDate != null) {
+            startDateView.setText(AppUtils.toVietnameseWeekday(AppUtils.getDayOfWeekName(AppUtils.toTimestamp(startDate.getTime()))) + ", " + startDateText);
+        }
+        if (endDate != null) {
+            endDateView.setText(AppUtils.toVietnameseWeekday(AppUtils.getDayOfWeekName(AppUtils.toTimestamp(endDate.getTime()))) + ", " + endDateText);
+        }
         updateContinueState();
     }
 
@@ -158,8 +166,75 @@
         searchTrain = ((BookingTrainTicketActivity) getActivity()).searchTrain;
     }
 
+    /**
+     * Plus and minus move the passenger count one step within 0 to 4; the continue button re-runs
+     * the check and, when it fails, tells the user what is still missing.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.addAdult) {
+            changePassengerCount(1);
+        } else if (id == R.id.minusAdult) {
+            changePassengerCount(-1);
+        } else if (id == R.id.continue_button) {
+            if (!updateContinueState()) {
+                showMissingInputMessage();
+            }
+        }
+    }
+
+    /**
+     * Applies one stepper press. Presses past 0 or 4 are ignored, so a greyed button does nothing.
+     * The new count goes into the round-trip info right away, so it survives the view being
+     * rebuilt even while it is 0; searchTrain's own count is still only written by
+     * updateContinueState.
+     */
+    public void changePassengerCount(int delta) {
+        int next = passengerCount + delta;
+        if (next < 0 || next > 4) {
+            return;
+        }
+        passengerCount = next;
+        searchTrain.getVimoRoundTripInfo().setNumberPassenger(passengerCount);
+        refreshPassengerControls();
+        updateContinueState();
+    }
+
+    /**
+     * Shows the count and greys minus at 0 or below and plus at 4 or above; a count of 0 gives a
+     * grey minus and a black plus.
+     */
+    public void refreshPassengerControls() {
+        // Concatenating with "" makes the count text; a bare int would be read as a string
+        // resource id.
+        adultCountView.setText("" + passengerCount);
+        if (passengerCount <= 0) {
+            minusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.hint_color), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            minusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        if (passengerCount >= 4) {
+            plusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.hint_color), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            plusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Names the first stage that updateContinueState rejects, in the same order: stations, then
+     * both dates, then the 1 to 4 passenger range.
+     */
+    public void showMissingInputMessage() {
+        String message;
+        if (startStation == null || endStation == null) {
+            message = "Vui lòng chọn ga đi và ga đến";
+        } else if (startDate == null || endDate == null) {
+            message = "Vui lòng chọn ngày đi và ngày về";
+        } else {
+            message = "Số hành khách phải từ 1 đến 4";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -242,8 +317,8 @@
         adultCountView = view.findViewById(R.id.numberAdult);
         // Starts from the count already stored in the round-trip info.
         passengerCount = searchTrain.getVimoRoundTripInfo().getNumberPassenger();
-        // A stored start date is only formatted here; labels are refreshed only when a return date
-        // is stored too, because refreshDateLabels formats both.
+        // Stored dates are formatted here; refreshDateLabels then fills the label of each date that
+        // is stored, so a start date without a return date is shown too.
         if (searchTrain.getVimoRoundTripInfo().getStartDate1() != null) {
             startDate = searchTrain.getVimoRoundTripInfo().getStartDate1();
 
@@ -252,11 +327,12 @@
         if (searchTrain.getVimoRoundTripInfo().getStartDate2() != null) {
             endDate = searchTrain.getVimoRoundTripInfo().getStartDate2();
             endDateText = dateFormat.format(endDate.getTime());
+        }
+        if (startDate != null || endDate != null) {
+            // refreshDateLabels also runs the check. It comes before the saved-search branch sets
+            // the stations, so with null stations it only marks the search round-trip and disables
+            // the button.
             refreshDateLabels();
-            // refreshDateLabels has already run this check once. Both runs come before the
-            // saved-search branch sets the stations, so with null stations they only mark the
-            // search round-trip and disable the button.
-            updateContinueState();
         }
         // For a saved search, stations are rebuilt from the names and codes in searchTrain; the
         // check then writes everything back and sets the button.
@@ -269,27 +345,14 @@
             endStation.setMaGa(searchTrain.getEndStation());
             updateContinueState();
         }
-        // Concatenating with "" makes the count text; a bare int would be read as a string
-        // resource id.
-        adultCountView.setText("" + passengerCount);
         submitButton = view.findViewById(R.id.continue_button);
         submitButton.setClickable(true);
         // Plus, minus and submit clicks all go to this fragment's onClick.
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Minus is greyed at 0 or below and plus at 4 or above; a count of 0 gives a grey minus
-        // and a black plus.
-        if (passengerCount <= 0) {
-            minusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.hint_color), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            minusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (passengerCount >= 4) {
-            plusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.hint_color), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            plusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        // Shows the count and greys minus at 0 or below and plus at 4 or above.
+        refreshPassengerControls();
 
         view.findViewById(R.id.guide).setOnClickListener(new View.OnClickListener() {
             @Override
